When the membership introduction cannot be loaded, the screen is stuck. A network failure shows a connection-failure message, and a rejected response shows the server's message. Either way the page stays blank, and the only way to try again is to leave the screen and come back. Users on a flaky connection may never see the explanation.

The screen should show a clear "failed, tap to retry" hint in place of the page whenever loading fails. Tapping it should fetch the content again, and repeated taps must not start overlapping requests. A successful load should look exactly as it does today.

The activity builds its page in one pass. initOperation sets the title, configures the WebView and calls getIntro once. getIntro subscribes to the intro endpoint on the IO scheduler and delivers on the main thread. It shows the progress dialog on subscribe and dismisses it in doFinally. On a successful response it keeps the raw HTML in htmlThree and loads the getNewContent version into the WebView. Nothing else ever calls getIntro, so the first attempt is also the last.

The failure paths are the weak point. If response.isSuccess() is false, the code calls showMsg with the server's message. The comment there says plainly that the WebView is left empty. If the observable errors, for example a timeout or a malformed body, the error consumer prints the stack trace, shows the connection_failure string and dismisses the dialog. Its comment also says the page stays blank. In both cases the user ends up with a title bar, a back arrow and an empty area, with nothing to press. The message is transient, so after a few seconds there is no sign that anything went wrong.

The layout already has a TextView bound as mTextContent, and the class never uses it. That is the natural place for a failure hint. Putting a tappable hint there lets me add retry without changing the layout or the navigation. I swap visibility between the WebView and this text: on failure the WebView is hidden and the text shows a fixed hint; on success the text is hidden and the WebView is shown.

I considered an automatic retry operator on the Rx chain instead. The code itself hints at that, since everything is already one chain. But blind retries on a failing connection keep the progress dialog up for a long time and still end in the same blank state. A non-success response also comes through onNext rather than onError, so a retry operator would not even cover that case. A user-driven retry treats both failure paths the same way and leaves the user in control.

The hint is a fixed Chinese string in the same style as the hard-coded title "Super会员说明". I keep it in a private static final constant so it is defined once. I do not replace the existing showMsg calls. The server's message and the generic connection_failure message are still shown exactly as today. The persistent hint comes on top of them. Callers elsewhere in the program only use startAct and the static getNewContent. ProductIntroduceFragment passes its own HTML through getNewContent, and FCodeActivity launches this screen. Neither depends on anything I touch, and getNewContent stays byte-for-byte the same.

The tap handler is a second ButterKnife @OnClick method for R.id.text_content, next to the existing one for left_imageview. It simply calls getIntro. The guard against overlapping requests belongs inside getIntro itself, so any future caller gets it too. I add a boolean mLoading that getIntro checks first. If a request is in flight, the call returns immediately. Otherwise it sets the flag before building the chain.

Resetting the flag goes in doFinally next to the dialog dismissal. doFinally runs after success, after error and after disposal, so the flag cannot get stuck at true. All of this happens on the main thread. getIntro is called from initOperation or from a click. The doFinally on a terminal event runs downstream of observeOn(mainThread), and disposal on DESTROY comes from the lifecycle callback. So a plain field is enough, with no volatile and no atomic.

The visibility state also needs a known starting point. The layout's initial visibility for text_content is not something I want to depend on. It is probably meant as a content area or a placeholder, given that the class binds it but never uses it. So right after setting the title, initOperation calls the same helper that a success uses. That helper hides the text and shows the WebView. The first load therefore looks exactly like today: an empty WebView behind the progress dialog, then the content.

I write two small private helpers, showContent and showRetry, instead of scattering setVisibility calls. Four places need them: the initial state, the success branch and the two failure branches. showRetry hides the WebView, sets the hint text and makes the text visible. showContent does the reverse. They need View.GONE and View.VISIBLE, so android.view.View becomes a new import. That is the only new dependency.

Several comments become false and need fixing. The non-success comment says the WebView is left empty and only the message shows. The error comment says the page stays blank. The file header stops at disposal and says nothing about retry. The doc on htmlThree still holds, because it is only assigned on success. The comment above the final getIntro call in initOperation stays accurate too, though I note there that later calls can come from the retry text. I leave the redundant progressDialog.dismiss() in the error consumer alone. It is harmless next to doFinally, and removing it is not part of this task.

Here are the cases, today and after. If the request times out, the code today toasts connection_failure and shows an empty page forever. After the change it toasts the same text, hides the WebView and shows "加载失败，点击重试". A tap then calls getIntro, mLoading is false, the dialog appears, and on success showContent swaps the views back and the HTML loads. If the server answers with isSuccess false and a message M, today M is shown once and the page is blank. After the change M is still shown and the retry hint appears under it. A second tap while the retried request is pending finds mLoading true and does nothing, so only one request and one dialog are active.

One more case: the activity is destroyed mid-request. The lifecycle binding disposes the subscription and doFinally clears mLoading, so no view is touched after destroy. A success whose content is null behaves as it does today, through getNewContent's exception swallowing. I do not widen the task to treat empty content as a failure.

A test should check three things. A failing response leaves mTextContent visible with the hint text and the WebView gone. A click on the text triggers exactly one new request even if it is clicked twice quickly. A successful retry restores WebView visibility and hides the text. The existing membership test only checks the activity's class and stays valid.

@@ -2,13 +2,16 @@
  * Shows a membership introduction page whose HTML body comes from the server. initOperation sets
  * the title, configures the WebView and then calls getIntro. getIntro fetches the content on an IO
  * thread and shows a progress dialog while it runs. On success it passes the HTML through
- * getNewContent and loads the result into the WebView. The request is disposed when the activity
+ * getNewContent and loads the result into the WebView. When the request fails or the server
+ * rejects it, the WebView is hidden and a "tap to retry" text takes its place; tapping it calls
+ * getIntro again, and only one request runs at a time. The request is disposed when the activity
  * is destroyed.
  */
 package com.dorritra.hujumall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -53,6 +56,16 @@
      * copy, not this string.
      */
     private String htmlThree = "";
+    /**
+     * Text shown in place of the page when the introduction could not be loaded; tapping it
+     * requests the content again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True while a request for the introduction is running, so that repeated taps on the retry
+     * text do not start parallel requests. Only touched on the main thread.
+     */
+    private boolean mLoading = false;
 
     /**
      * Launches the screen with no extras; nothing is read from the intent.
@@ -66,6 +79,9 @@
     protected void initOperation() {
 
         mCenterTextview.setText("Super会员说明");
+        // Start from the normal state: the WebView is shown and the retry text is hidden until a
+        // load fails.
+        showContent();
         WebSettings webSettings = mWebview.getSettings();
         //设置UA
         webSettings.setUserAgentString("huju-app-android");
@@ -82,7 +98,8 @@
         //设置文字缩放比例
         webSettings.setTextZoom(280);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Called last so that every setting above is in place before any content is loaded.
+        // Called last so that every setting above is in place before any content is loaded. Later
+        // calls come from tapping the retry text.
         getIntro();
     }
 
@@ -115,7 +132,38 @@
         finish();
     }
 
+    /**
+     * Tapping the failure text fetches the introduction again. getIntro ignores the tap while a
+     * request is already running.
+     */
+    @OnClick(R.id.text_content)
+    public void onRetryClicked() {
+        getIntro();
+    }
+
+    /**
+     * Shows the WebView and hides the retry text.
+     */
+    private void showContent() {
+        mTextContent.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty WebView and shows the tappable retry text in its place.
+     */
+    private void showRetry() {
+        mWebview.setVisibility(View.GONE);
+        mTextContent.setText(RETRY_HINT);
+        mTextContent.setVisibility(View.VISIBLE);
+    }
+
     public void getIntro() {
+        // Only one request at a time; the flag is cleared again in doFinally.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The dialog is shown on subscribe and dismissed in doFinally, which runs after success,
         // error or disposal; results arrive on the main thread so the WebView and messages can be
         // touched.
@@ -131,6 +179,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mLoading = false;
                         progressDialog.dismiss();
                     }
                 })
@@ -142,20 +191,23 @@
                             htmlThree = response.getData().getContent();
                             // With a null base URL, relative links in the content have nothing to
                             // resolve against; the string is loaded as UTF-8 HTML.
+                            showContent();
                             mWebview.loadDataWithBaseURL(null, getNewContent(htmlThree), "text/html", "utf-8", null);
                         } else {
-                            // A non-success response leaves the WebView empty and only shows the
-                            // server's message.
+                            // A non-success response shows the server's message and replaces the
+                            // empty WebView with the retry text.
                             showMsg(response.getMsg());
+                            showRetry();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing failures show a generic connection-failure message
-                        // and the page stays blank.
+                        // and the retry text in place of the page.
                         throwable.printStackTrace();
                         showMsg(getString(R.string.connection_failure));
+                        showRetry();
                         progressDialog.dismiss();
                     }
                 });
